The tree root settings let a user pick multiple selection, array or string return, a delimiter and start and end symbols, but nowhere show what the checked values will actually look like. With string return, the user has to imagine how three separate combos combine. Whitespace or line-break delimiters are especially hard to judge. The return-type group should show a live example built from a few sample values. It should follow every change of the return type, delimiter or symbols, and the loaded settings. The stored attribute must stay exactly as it is today.

Today the pane groups the return settings inside returnTypePane. The returnTypeComboBox chooses between array at index 0 and string at index 1. The delimiter, start and end rows are DictionaryComboBox instances, and each one offers values from DictionaryConstants. checkVisible shows the three symbol rows only when the return type index is 1, and shows the whole group only when checkTypeComboBox is at index 0. None of this tells the user what the result will be. It only exposes the raw pieces. The effect of choosing a start symbol, a delimiter and an end symbol together is left for the user to compose mentally. That is exactly where mistakes happen, for example a doubled bracket, or a delimiter that turns out to be a line break.

The gap is in the editor itself and not in the stored data. update already writes every setting back faithfully, and the existing test pins that the delimiter round-trips. So the task is purely presentational. I want a preview row inside returnTypePane that renders three sample node values with the current settings. Because the row sits inside that group, it is hidden together with the rest whenever multiple selection is off. That is right, because single selection has no delimiter or array to preview. I need no extra visibility rule for that case.

I considered building the preview into the class header comment or a tooltip on returnTypeComboBox. A tooltip is only discovered by hovering, and the point is for the result to be visible while the user edits. A dedicated label next to the symbol rows, with a caption read through Inter.getLocText like every other caption here, fits the layout best. The group already uses a left-aligned FlowLayout with no gaps. I give the preview a small panel of its own with a 4 pixel horizontal gap between the caption and the value, so it reads as one unit.

The preview text depends on the return type. For array return, the delimiter and symbols are not applied, so I show the samples in plain bracket notation, "[A, B, C]". For string return, I concatenate the start symbol, the samples joined by the delimiter, and the end symbol. For instance, if the delimiter combo currently holds "," and the start and end combos hold "(" and ")", the label reads "(A,B,C)". Under the present code that same configuration shows nothing at all. Switching the return type back to array turns the label into "[A, B, C]" no matter what the symbol combos hold. That matches the fact that checkVisible hides those rows in that case.

The samples are a static array of three fixed strings. They exist only for rendering and never reach TreeAttr. Three values are enough to show the delimiter twice, which makes a wrong delimiter obvious. Two values would show it only once.

Dictionary values may include characters that a JLabel cannot show sensibly, most likely a line break or a tab among the delimiters. Putting a raw newline into a label either collapses or disappears. So I run every symbol through a small helper that spells out newline, tab and carriage return as backslash sequences and passes everything else through. The helper also turns a null selection into nothing rather than the text "null". A symbol combo might have no selection if a loaded value is not among its items, because a non-editable combo ignores setSelectedItem for an unknown item. The helper takes an Object, since getSelectedItem returns one, and calls toString on it. update casts the same values to String, so toString gives the same text.

Next is keeping the label current. The returnTypeComboBox and checkTypeComboBox listeners already call checkVisible, and populate calls checkVisible at its end. Having checkVisible finish by calling the new refresh method therefore covers the return type, the multiple selection switch and loading, with no second listener on those combos. The delimiter and symbol combos have no listener today. I attach one shared ActionListener to all three that only refreshes the preview. DictionaryComboBox is probably a JComboBox subclass, given that the file uses setSelectedItem and getSelectedItem on it, so addActionListener should be available. That is worth confirming when compiling.

Ordering in the constructor matters. The preview label has to exist before any listener can fire. I create it while building returnTypePane, before any listener is registered, and call the refresh once after the listeners are attached. The label is then filled even before populate runs. I deliberately do not call checkVisible from the constructor. That would change the initial visibility of the symbol rows, which today are all shown until the first combo change, and nothing here asks for that.

JComboBox.setSelectedItem fires an action event even when the item does not change. So populate will trigger the refresh several times in a row: once through checkVisible for each of the check and return-type combos, once per symbol combo, and then once more through checkVisible. The refresh is cheap and idempotent, so I accept that rather than add suppression flags. The final call from checkVisible always sees the fully loaded state.

update stays untouched. It still builds a fresh TreeAttr from the same indexes and selected items, in the same order. Every caller that populates and updates gets exactly what it gets today, including the test that expects ";" back as the delimiter. populate also keeps its order and mappings. Only its closing comment needs mending, because the call to checkVisible now keeps both visibility and the preview in step with the loaded indexes. The header comment of the file describes which rows appear when. It should also say that a preview row lives inside the return-type group and when it is refreshed, so the described behaviour stays complete.

I build the string with a StringBuffer and plain loops, in keeping with the file's conservative style. There are no generics and no String.join, and anonymous ActionListener classes are used as elsewhere in the constructor. The caption key goes through Inter.getLocText. If the key turns out to be missing from the resources, only the caption is affected, not the preview value.

Edge cases are mostly handled by the structure. Multiple selection off hides the preview with the group. Array return ignores the symbol combos entirely. A null symbol contributes nothing, so a missing end symbol gives "(A,B,C" instead of a crash or a literal "null". A space delimiter shows as plain gaps, which is honest. Control characters appear as visible escapes such as "A\nB\nC", so a line-break delimiter is recognisable at a glance.

A test should pin down a few things without depending on dictionary contents beyond what it sets. After populate with string return and known symbols, the label text equals start, samples joined by the delimiter, and end. After switching returnTypeComboBox to index 0, it reads "[A, B, C]". The update result must be identical before and after the feature for the same attribute. Because the label is private, such a test would probably have to go through the component tree or through reflection. It may be simpler to confirm only the round-trip invariance and leave the rendering to a visual check.

@@ -4,7 +4,9 @@
  * type is string, and the whole return-type group only when multiple selection is on; checkVisible
  * applies that rule after each change of either combo box and at the end of populate. populate
  * maps each boolean to combo index 0 for true and 1 for false, and update maps back by the same
- * rule, so the item order of each combo is part of the stored meaning.
+ * rule, so the item order of each combo is part of the stored meaning. A preview row inside the
+ * return-type group shows how three sample values come back with the current settings; it is
+ * refreshed at the end of checkVisible and whenever the delimiter or a symbol combo changes.
  */
 package com.fr.design.data.source;
 
@@ -58,6 +60,13 @@
     // 宽度
     private JSpinner widthSpinner;
     
+    // 返回值示例
+    private JLabel previewLabel;
+    /**
+     * Sample node values used only to render the preview; nothing of them is stored.
+     */
+    private static final String[] PREVIEW_SAMPLES = {"A", "B", "C"};
+    
     public TreeRootPane() {
         this.setLayout(new BorderLayout(2, 2));
         
@@ -100,6 +109,13 @@
             DictionaryConstants.symbolDisplays), BorderLayout.CENTER);
         returnTypePane.add(endPane);
         
+        // Example of the returned value, built from the sample nodes and the current settings.
+        JPanel previewPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        previewPane.add(new JLabel(Inter.getLocText("Preview") + ":"));
+        previewLabel = new JLabel();
+        previewPane.add(previewLabel);
+        returnTypePane.add(previewPane);
+        
         // returnTypeComboBox选择事项监听
         returnTypeComboBox.addActionListener(new ActionListener() {
 
@@ -117,6 +133,19 @@
             }
             
         });
+        
+        // 分隔符和起止符号改变时刷新示例
+        ActionListener previewListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                refreshPreview();
+            }
+            
+        };
+        delimiterComboBox.addActionListener(previewListener);
+        startComboBox.addActionListener(previewListener);
+        endComboBox.addActionListener(previewListener);
+        refreshPreview();
                 
         JPanel loadPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         // Index 0 is asynchronous loading, stored as ajax true.
@@ -162,6 +191,65 @@
         startPane.setVisible(returnTypeComboBox.getSelectedIndex() == 1);
         endPane.setVisible(returnTypeComboBox.getSelectedIndex() == 1);
         returnTypePane.setVisible(checkTypeComboBox.getSelectedIndex() == 0);
+        // The preview sits inside returnTypePane, so it is hidden together with the group.
+        refreshPreview();
+    }
+    
+    /**
+     * 根据返回值类型、分隔符和起止符号刷新返回值示例
+     */
+    private void refreshPreview() {
+        StringBuffer sb = new StringBuffer();
+        if (returnTypeComboBox.getSelectedIndex() == 0) {
+            // An array is shown in bracket notation; the delimiter and symbols do not apply.
+            sb.append('[');
+            for (int i = 0; i < PREVIEW_SAMPLES.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(PREVIEW_SAMPLES[i]);
+            }
+            sb.append(']');
+        } else {
+            String delimiter = readable(delimiterComboBox.getSelectedItem());
+            sb.append(readable(startComboBox.getSelectedItem()));
+            for (int i = 0; i < PREVIEW_SAMPLES.length; i++) {
+                if (i > 0) {
+                    sb.append(delimiter);
+                }
+                sb.append(PREVIEW_SAMPLES[i]);
+            }
+            sb.append(readable(endComboBox.getSelectedItem()));
+        }
+        previewLabel.setText(sb.toString());
+    }
+    
+    /**
+     * 将符号转为可显示的文字, 换行、制表和回车以转义形式显示
+     * 
+     * @param value
+     *            combobox选中的值, 可为null
+     * @return 可显示的文字, null时为空
+     */
+    private static String readable(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     /**
@@ -186,7 +274,7 @@
         loadTypeComboBox.setSelectedIndex(attr.isAjax() ? 0 : 1);
         widthSpinner.setValue(attr.getWidth());
         
-        // Called here so the rows' visibility follows the loaded indexes.
+        // Called here so the rows' visibility and the preview follow the loaded indexes.
         checkVisible();
     }
 
